For loans repaid in several daily installments, the payment calendar text in generated documents leaves out the days on which no payment falls. The payment terms text for the same loan does name them, for example ", excepto domingos y feriados". The calendar text gives only the number of installments and the first and last dates, so the last date looks wrong to anyone who counts the days. Both texts should name the same excluded days and holidays, in the same words. Loans without such exclusions must keep today's calendar wording.

`generateDocument` describes a loan's repayment in two separate strings, `paymentTerms` and `schedule`. The comment above `schedule` explains how they differ: the schedule text gives the first and last dates where the payment terms give the total in words. It says nothing about excluded days, yet that is a second difference. The `exceptions` clause exists only inside the installment branch of `paymentTerms`, and the multi-payment string in `schedule` never mentions it.

The cause is scope. `exceptions` is a local value declared deep inside one branch, next to `installmentPart` and `calendarNote`. The schedule branch computes its own `installmentPart` and `calendarNote`, so those two details appear in its text. The excluded days have no counterpart there, and nothing in the string hints that they are missing.

This is more than a cosmetic gap, because the schedule text states a count together with two dates. Take a loan of thirty daily payments that skips Sundays, with the first payment on Monday 3 March 2025. If the payment list honours the exclusion, as it probably does, the last payment falls on Saturday 5 April. Thirty consecutive days would end on 1 April. A reader who counts finds four unexplained days in a document that the client is asked to sign.

With `label` as "diarias" and an installment text of "500.00", the present string for that loan starts "treinta cuotas diarias de 500.00, la primera el" and continues with the two dates. With the fix it starts "treinta cuotas diarias de 500.00, excepto domingos, la primera el", and the rest is the same. If the loan also excludes holidays, the inserted part becomes ", excepto domingos y feriados", which is what the payment terms clause already produces for those settings.

I want one computation that both strings read, so I move the clause up beside `firstDate`, which is already a value declared ahead of both. Repeating the block inside the schedule branch would be the smaller step, but the two copies could drift apart, and that kind of divergence is the problem here. A separate private function would also work. It would need the interval, the excluded days and the holiday flag passed in, which is a lot of plumbing for a value used only in this method.

The rules of the clause stay exactly as they are. It applies only when the interval unit is `DIAS` and its count is below 7, so an interval of 6 days can carry it and one of 7 days cannot. Days are sorted Monday first, "feriados" comes last, and the final item is joined with " y ". When nothing is excluded, or the interval does not qualify, `exceptions` is an empty string. The schedule text for such a loan then comes out character for character as it does today.

The position in the sentence matters. The clause brings its own leading comma, so it fits directly after `installmentPart`, where it qualifies the frequency. The existing ", la primera el" then follows naturally. Putting it after the last date would read as if the final payment had exceptions, and it would also collide with `calendarNote`. That note stays at the end, so a loan without a fixed installment text reads "excepto domingos", then the dates, then ", según el calendario de pagos".

Computing the value earlier means that it is now evaluated for interest-only loans and single payments too. That is harmless: it only reads the interval and the exclusion settings, and each day name comes from `DAY_NAMES`. I leave the wording of those loans alone, because one payment date needs no list of skipped days, and interest-only loans have their own phrasing. Inside the `paymentTerms` branch the name `exceptions` stays the same, so the expression there that uses it still resolves.

Two comments need attention. The one above `schedule` should say that the excluded days are shared, and why they matter next to a last date. The one above `values` is a good place to record that `forma_pago` and `calendario` agree on this, since people who write templates work with those keys. The explanation of the sort order and the example with Monday and Saturday move along with the block.

A test should generate a document for a daily loan with several payments that excludes Sundays and holidays, and check that the same clause appears in both texts. It should also pin the calendar text of a daily loan without exclusions and of one with a 7-day interval, because neither may change. A case without a fixed installment text would fix the order of the clause, the dates and the calendar note. Existing tests already generate `PAGARE` and `SALDO` documents for one loan, and it still has to be checked whether any of them compares the full calendar sentence for a loan with excluded days.

@@ -110,6 +110,27 @@
         // NoSuchElementException on an empty list. REDITOS loans get no last date.
         val lastDate = if (kind == LoanKind.REDITOS) null else payments.last().date
         val firstDate = payments.first().date.formatDate()
+        // Both installment texts below name the days on which no payment falls, so the clause is
+        // built once, ahead of them. Excluded days are only listed for daily intervals shorter
+        // than a week. The days are sorted Monday first, and holidays come last. For example,
+        // Monday and Saturday plus holidays give ", excepto lunes, sábados y feriados". The clause
+        // is empty when nothing is excluded.
+        val exceptions = if (interval.unit == IntervalUnit.DIAS && interval.count < 7) {
+            val dayNames = loan.excludedDays.sorted().map { DAY_NAMES.getValue(it) }
+            val excluded = dayNames + if (loan.excludesHolidays) listOf("feriados") else emptyList()
+            if (excluded.isNotEmpty()) {
+                val joined = if (excluded.size == 1) {
+                    excluded[0]
+                } else {
+                    excluded.dropLast(1).joinToString(", ") + " y " + excluded.last()
+                }
+                ", excepto $joined"
+            } else {
+                ""
+            }
+        } else {
+            ""
+        }
         val paymentTerms = if (kind == LoanKind.REDITOS) {
             val installmentText = loan.installment.plainText()
             // Adds ".00" only when the text has no decimal point, so "500" becomes "500.00" while
@@ -129,25 +150,6 @@
                 val countText = "${count.numberInWords()} cuotas ${interval.periodLabel(count)}"
                 val installment = loan.installmentText()
                 val installmentPart = if (installment == null) "" else " de $installment"
-                // Excluded days are only listed for daily intervals shorter than a week. The days
-                // are sorted Monday first, and holidays come last. For example, Monday and
-                // Saturday plus holidays give ", excepto lunes, sábados y feriados".
-                val exceptions = if (interval.unit == IntervalUnit.DIAS && interval.count < 7) {
-                    val dayNames = loan.excludedDays.sorted().map { DAY_NAMES.getValue(it) }
-                    val excluded = dayNames + if (loan.excludesHolidays) listOf("feriados") else emptyList()
-                    if (excluded.isNotEmpty()) {
-                        val joined = if (excluded.size == 1) {
-                            excluded[0]
-                        } else {
-                            excluded.dropLast(1).joinToString(", ") + " y " + excluded.last()
-                        }
-                        ", excepto $joined"
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
                 // With no fixed installment text, the clause points the reader to the payment
                 // calendar.
                 val calendarNote = if (loan.installmentText() == null) ", según el calendario de pagos" else ""
@@ -155,7 +157,8 @@
             }
         }
         // Unlike paymentTerms, this text gives the first and last dates instead of the total in
-        // words.
+        // words. With more than one installment it names the same excluded days, because skipped
+        // days push the last date beyond what the number of installments suggests.
         val schedule = if (kind == LoanKind.REDITOS) {
             val installmentText = loan.installment.plainText()
             val installment = if ('.' !in installmentText) installmentText + ".00" else installmentText
@@ -171,12 +174,14 @@
                 val label = interval.periodLabel(count)
                 val installmentPart = if (installment == null) "" else " de $installment"
                 val calendarNote = if (installment == null) ", según el calendario de pagos" else ""
-                "$countWords cuotas $label$installmentPart, la primera el $firstDate y la última el $lastText$calendarNote"
+                // The excluded days limit the frequency, so they go before the two dates.
+                "$countWords cuotas $label$installmentPart$exceptions, la primera el $firstDate y la última el $lastText$calendarNote"
             }
         }
         // Keys match the {key} placeholders in templates. The address joins the non-blank parts of
         // address and street with a comma. ultima_fecha is empty for REDITOS loans, and
-        // fecha_saldado is empty for every type except SALDO.
+        // fecha_saldado is empty for every type except SALDO. For a loan with several
+        // installments, forma_pago and calendario name the same excluded days.
         val values = mapOf(
             "negocio.nombre" to businessName.normalize(),
             "negocio.ciudad" to city,
